A page that starts several downloads has no good way to stop just its own. It can cancel one url at a time, which means remembering every url it asked for, or cancel everything, which also stops downloads other pages are waiting on. Let a download be started on behalf of an owner, and let all of that owner's running downloads be cancelled in one call without touching anyone else's. Percent progress and the start, finish, cancel and error events must still reach the owner's listener; byte-count progress need not. Existing download and cancel calls keep working as they do now.

The manager offers two ways to stop work today. cancelDownload takes one url and hands it to FileDownloader if it is not null, and cancelAllDownloads hands over a blanket cancelAll. Nothing sits between those two, and nothing in either method knows who asked for a download. A page with more than one download running either keeps its own list of urls in step with what has finished, or reaches for the blanket call and takes other pages' downloads down with it.

A concrete case shows the gap. Suppose a page P starts https-style urls a.mp3 and b.mp3, and a page Q starts c.mp3. If P remembers only its last url, cancelDownload with b.mp3 leaves a.mp3 running. If P calls cancelAllDownloads, then a.mp3, b.mp3 and c.mp3 are all told to stop, and Q loses a file it still wants. With an owner recorded for each download, P makes one call, cancel goes out for a.mp3 and b.mp3, and c.mp3 is never mentioned.

The need is real in the way callers already work. The video feed page cancels by a single downloadUrl it holds, and the tags view cancels by a single url too. That suits a page with one download and gets awkward as soon as there are two, so I want the manager to do the bookkeeping.

I considered a plain map from url to owner, because boundDirs right beside it is a map keyed by url. It breaks on restarts. If a download ends and the same url is started again before the old final event arrives, that late event removes the entry belonging to the new download. So I make a small OwnedDownload object per start and remove by identity. A late event can then only remove its own record.

The next question is when to record. If I record before calling FileDownloader, a request that is refused because the url is already downloading briefly looks like a running download of the second owner, and a cancel at that moment would kill the first owner's transfer. I therefore record only after download returns true. For example, if P has a.mp3 running and Q asks for a.mp3, Q gets false, nothing is stored for Q, and Q's later cancel does not disturb P.

Recording afterwards opens the opposite gap: a short download may deliver its final event before the record is added, and the record would then stay forever. The ended flag closes it. endOwned sets the flag and removes the record under the same lock that downloadFor takes before adding, so whichever runs first, a finished download is never left in the list. A cancel from another thread that lands between the start and the recording misses that download, just as it would had it come a moment before the start. Pages probably do both from the main thread, where this cannot happen.

To see the final events I have to stand between FileDownloader and the listener. The Context overload of download already does exactly that with an anonymous listener, so I move it into a private forward method and let both paths use it. The existing overload passes null for the record, endOwned does nothing with null, and its listener gets the same five events as before. I keep it as an anonymous class because that is the form the present code uses for DownloadListener.

That forwarder has an empty onProgress for completed and total sizes, so owned downloads do not report byte counts. I accept that, as the Context overload already drops them, and I say so in the comment on downloadFor. The string overload of download still passes the caller's listener straight through, so whatever it receives now is unaffected.

Order matters inside the forwarder. The record must be gone before the listener hears onFinished, onCancel or onError, because a listener may well react to an error by starting the same url again. With the record dropped first, the retry gets its own fresh one. For a failing a.mp3 the sequence is: old record removed, onError delivered, retry started, new record stored, and a later cancel by the owner reaches the retry.

The same thinking applies to the cancel methods. I do not want to rely on every cancel producing an onCancel, which still has to be checked in FileDownloader, so cancelDownload and cancelAllDownloads also drop the matching records themselves. They do it before calling the downloader. If onCancel were delivered synchronously and the listener restarted the url there, clearing afterwards would throw away the new record.

cancelDownloadsOf collects the urls and removes the records while holding the lock, then calls FileDownloader outside it. Calling out while holding the lock would risk listener code running inside it, and with another thread waiting on that lock it could stall. An owner with nothing running simply produces an empty list and no cancel calls.

Owners are compared with equals. A page object that does not override equals is then matched by identity, and a string tag works as well. The record holds a strong reference to the owner, but only until the download ends or is cancelled, and the listener is probably held by the downloader for about as long anyway. I use an Iterator for the removals, which needs nothing beyond the oldest collection API.

I add one owned entry point, shaped like the string overload with name, dir and savePath, and not a second one taking a Context and PathProvider. A caller with a PathProvider can resolve the folder with getAbsolutePath, as the existing overload does. The new methods have their own names, so no present call to download can become ambiguous or resolve differently.

Tests should pin down that cancelling one owner stops both of its downloads and leaves another owner's running, that a refused request for a url already downloading does not let the second owner cancel the first, and that a retry started from inside onError is still cancelled with its owner. One more should check that after a download finishes, cancelling its owner does not stop a later download of the same url started by someone else. The existing Context overload deserves a check that its listener still hears its events.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,22 @@
 public class FileDownloadManager {
     private static FileDownloadManager instance;
     private static final Map<String, String> boundDirs = new ConcurrentHashMap<>();
+    // Running downloads started by downloadFor; guarded by itself.
+    private final List<OwnedDownload> ownedDownloads = new ArrayList<>();
+
+    /**
+     * One started download and who asked for it.
+     */
+    private static final class OwnedDownload {
+        final Object owner;
+        final String url;
+        boolean ended;
+
+        OwnedDownload(Object owner, String url) {
+            this.owner = owner;
+            this.url = url;
+        }
+    }
 
     private FileDownloadManager() {
         DownloadLog.setEnabled(false);
@@ -61,7 +79,16 @@
      */
     public boolean download(Context context, String url, String name,
                             PathProvider dir, DownloadListener listener) {
-        app.audio.download.DownloadListener dnl = new app.audio.download.DownloadListener() {
+        return FileDownloader.INSTANCE.download(url, name, dir.getAbsolutePath(context),
+                forward(listener, null), null, DownloadMode.DOWNLOAD_NORMAL);
+    }
+
+    /**
+     * Passes events on to listener. A non-null owned is dropped before listener hears the final
+     * event, so that listener may start the same url again.
+     */
+    private DownloadListener forward(DownloadListener listener, OwnedDownload owned) {
+        return new app.audio.download.DownloadListener() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -78,21 +105,31 @@
 
             @Override
             public void onFinished(String path) {
+                endOwned(owned);
                 listener.onFinished(path);
             }
 
             @Override
             public void onCancel() {
+                endOwned(owned);
                 listener.onCancel();
             }
 
             @Override
             public void onError(String error) {
+                endOwned(owned);
                 listener.onError(error);
             }
         };
-        return FileDownloader.INSTANCE.download(url, name, dir.getAbsolutePath(context), dnl, null, DownloadMode.DOWNLOAD_NORMAL);
-
+    }
+
+    private void endOwned(OwnedDownload owned) {
+        if (owned != null) {
+            synchronized (ownedDownloads) {
+                owned.ended = true;
+                ownedDownloads.remove(owned);
+            }
+        }
     }
 
     /**
@@ -104,6 +141,26 @@
     }
 
     /**
+     * Like download with the same arguments, but on behalf of owner, so that cancelDownloadsOf can
+     * stop it. Both owner and listener must be non-null; byte-count progress is dropped.
+     */
+    public boolean downloadFor(Object owner, String url, String name, String dir,
+                               DownloadListener listener, String savePath) {
+        OwnedDownload owned = new OwnedDownload(owner, url);
+        boolean started = FileDownloader.INSTANCE.download(url, name, dir,
+                forward(listener, owned), savePath, DownloadMode.DOWNLOAD_NORMAL);
+        if (started) {
+            synchronized (ownedDownloads) {
+                // A short download may have ended already.
+                if (!owned.ended) {
+                    ownedDownloads.add(owned);
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
      * The files that finished downloads of url wrote, each with its folder and name.
      */
     public static List<DownloadEntry> findEntries(String url) {
@@ -115,12 +172,43 @@
     }
 
     public void cancelAllDownloads() {
+        synchronized (ownedDownloads) {
+            ownedDownloads.clear();
+        }
         FileDownloader.INSTANCE.cancelAll();
     }
 
     public void cancelDownload(String url) {
         // A page that started no download has no URL to cancel.
         if (url != null) {
+            synchronized (ownedDownloads) {
+                for (Iterator<OwnedDownload> it = ownedDownloads.iterator(); it.hasNext(); ) {
+                    if (url.equals(it.next().url)) {
+                        it.remove();
+                    }
+                }
+            }
+            FileDownloader.INSTANCE.cancel(url);
+        }
+    }
+
+    /**
+     * Cancels the running downloads that downloadFor started for owner, compared with equals;
+     * all others go on.
+     */
+    public void cancelDownloadsOf(Object owner) {
+        List<String> urls = new ArrayList<>();
+        synchronized (ownedDownloads) {
+            for (Iterator<OwnedDownload> it = ownedDownloads.iterator(); it.hasNext(); ) {
+                OwnedDownload owned = it.next();
+                if (owner.equals(owned.owner)) {
+                    it.remove();
+                    urls.add(owned.url);
+                }
+            }
+        }
+        // Outside the lock, as cancelling may call listeners.
+        for (String url : urls) {
             FileDownloader.INSTANCE.cancel(url);
         }
     }
